When a row in the manager's table is not refreshed after a change, nothing shows why. A change to a single row outside the table is dropped silently, a change over several rows is cut down to the table without a trace, and a row that is null or does not qualify is passed over without a word. We want diagnostic output, quiet under default logging settings, that gives the reported rows, the rows actually checked and the decision for each row. Which rows get submitted, and in what order, must stay the same.

The handler makes several decisions between receiving a table event and submitting a row, and each can end with nothing happening. If the first and last row are equal and the event gets as far as the several-rows section, the method simply returns. A wider event is clamped to the table and looped over. Each row is then fetched, and it is dropped if it is null or if it fails the order, collapse or expand test. None of these outcomes leaves a trace, so a missing refresh looks the same whichever one caused it.

The early return deserves the most attention. Swing reports a structure change with the header row, which is -1, as both first and last row. With a table of 10 rows, that event reaches the equality check and vanishes. Under the new lines it still returns without refreshing anything, but at FINE level it says "Ignored change of row -1, table has 10 rows". The same message covers an index past the end, such as row 10 in a table of 10, which would suggest that the event and the row count are out of step.

For several rows, the useful facts are what was reported and what remained after clamping. With first row 2, last row Integer.MAX_VALUE and 10 rows, start is 2 and end is 9, and the loop silently visits those eight rows. The new message reads "Change of rows 2 to 2147483647 checks rows 2 to 9, table has 10 rows". For an empty table and an event from 0 to Integer.MAX_VALUE, end is -1 and the loop does nothing; there the text says that the change reaches no row. I write "checks" and not "refreshes", because at that point no row has yet been tested.

In the per-row step, the decision is currently split over two branches, each with its own condition and its own submit call. Reporting it there would need a message for submitted and skipped rows in both branches, four in all, and they would drift apart. I prefer to work out the decision once, report it once and act on it once. A row qualifies if ticker rules apply and it can collapse or expand, or if it has an order. That is the same condition as the two branches combined, and the row methods are asked in the same order: collapsible, expandable, order while ticker rules apply, and only the order otherwise.

The per-row message also says whether ticker rules apply, since that is what changes the outcome for a row that is collapsible but has no order. With ticker rules on, such a row at index 4 is submitted and gives "Submitting row 4, ticker rules apply". With them off it is passed over and gives "Skipped row 4, ticker rules do not apply". A null row gets its own text, because for it the ticker state is never consulted.

I use java.util.logging, as it comes with the platform and brings no new dependency. Table events can arrive often, so event messages go to FINE and row messages to FINER, both below the default INFO threshold. Every message sits behind a level check, so no text is built when it is not wanted. I join the strings directly instead of using a message pattern, because pattern formatting would put grouping separators into a number like 2147483647.

Nothing outside this class has to change. The manager creates the handler with itself and null, and that call keeps working as it does today. The logger is named after the class, so the output can be switched on for this handler alone.

A test should pin down that submissions are unaffected: collapsible, expandable, order-only and plain rows, each with ticker rules on and off. Beyond that, a log handler attached at FINER could confirm that an event on row -1 yields one message and no submission, that an oversized range reports its clamped bounds, and that a null row is reported without an exception.

@@ -1,4 +1,7 @@
 package trader.common.layoutrule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -9,6 +12,9 @@
  * Forwards changed rows of the manager's table to its refresher.
  */
 class TableChangeHandler implements TableModelListener {
+
+  /** Reports events at FINE and the decision for each row at FINER. */
+  private static final Logger LOGGER = Logger.getLogger( TableChangeHandler.class.getName() );
 
   final LayoutRuleManager manager;
   
@@ -61,7 +67,16 @@
     
     // scope is several rows, refresh the range clamped to the table
 
-    if( event.getFirstRow() == event.getLastRow() ) return;
+    if( event.getFirstRow() == event.getLastRow() ) {
+
+      // A single row outside the table, such as the header row of a structure change.
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+
+        LOGGER.fine( "Ignored change of row " + event.getFirstRow() + ", table has " + size + " rows" );
+      }
+
+      return;
+    }
 
     // Example: first 2 and last Integer.MAX_VALUE (all rows) in a table of 10 rows refresh rows 2
     // to 9. A negative first row starts at 0; an empty table gives end -1 and nothing runs.
@@ -71,6 +86,13 @@
     start = Math.max( start, end );
     end = Math.min( size - 1, Math.max( event.getFirstRow(), event.getLastRow() ) );
     
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+
+      LOGGER.fine( "Change of rows " + event.getFirstRow() + " to " + event.getLastRow()
+          + ( start > end ? " reaches no row" : " checks rows " + start + " to " + end )
+          + ", table has " + size + " rows" );
+    }
+
     for( int i = start; i <= end; i++) {
       
       refreshRow( i );
@@ -91,26 +113,26 @@
     // Null rows are skipped.
     if( row == null ) {
 
+      if( LOGGER.isLoggable( Level.FINER ) ) {
+
+        LOGGER.finer( "Skipped row " + index + ", the table returned null" );
+      }
+
       return;
     }
 
     // While ticker rules apply, rows that can collapse or expand qualify as well as rows with an
     // order.
-    if( LayoutRuleManager.isTickerApplies(manager) ) {
-      
-      // refresh rows that can collapse or expand, or have an order
-      
-      if( row.isCollapsible() || row.isExpandable() || row.hasOrder() ) {
+    boolean tickerApplies = LayoutRuleManager.isTickerApplies(manager);
+    boolean refresh = ( tickerApplies && ( row.isCollapsible() || row.isExpandable() ) ) || row.hasOrder();
 
-        LayoutRuleManager.getRefresher(manager).submit( row );
-      }
+    if( LOGGER.isLoggable( Level.FINER ) ) {
 
-      return;
+      LOGGER.finer( ( refresh ? "Submitting row " : "Skipped row " ) + index
+          + ( tickerApplies ? ", ticker rules apply" : ", ticker rules do not apply" ) );
     }
-    
-    // ticker does not take rules, check if row contains an order
-    
-    if( row.hasOrder() ) {
+
+    if( refresh ) {
 
       LayoutRuleManager.getRefresher(manager).submit( row );
     }
